The home page's forecast only shows up if the page registers before the home search starts. If the search is already under way when the page asks for the home forecast, or has already finished, the page stays blank until another search happens. A home place stored from an earlier run is also not shown while the device waits for a location fix.

Two searches can overlap, for example when location access changes. When they do, an older, slower search can overwrite the home row and the page with a stale city.

The home page should get the home forecast whatever order these calls come in. Newer results must always win.

Today loadForecast treats "home" differently from every other key. For any other key it looks up the stored row on the executor and delivers. For "home" it only remembers the callback in homeCallback and returns. All real delivery for the home page happens in findHomeLocation. That method reads homeCallback into a local at the moment it is called, submits the search, and at the end calls deliver with that captured callback if it was non-null.

The order of calls therefore decides everything. If findHomeLocation is called first, the captured callback is null. The search writes the home row and posts the title, but the page never gets a forecast. The same happens if findHomeLocation is called and the page registers while the fix is still pending: the local already holds the old value. The comment on homeCallback says it is "answered once findHomeLocation has found the home place", but that only holds for a page that registered earlier. A page that registers later is never answered until onLocationAccessChanged happens to re-run the search.

A second gap comes from the home row. It persists in the database, so on a normal start it already holds the last known city. The page still waits for task.getLastLocation() to return before it shows anything, even though homePlace() would give a perfectly usable place straight away.

The third problem is overlap. onLocationAccessChanged calls findHomeLocation again with lastTask, so two searches can run at once on the executor. Each one writes the row unconditionally and then delivers. Suppose search 1 is slow and finishes after search 2. It overwrites search 2's city in the database, and its post lands last on the main handler, so the page ends up on the older city too.

My plan is to number the home searches and route every home delivery through a single main-thread gate that drops anything older than what is already shown.

Three counters do this, all only touched on the main thread. homeSearch numbers each findHomeLocation call. homeSearchDone records the highest search whose work has finished. homeShown records which search's data the page is showing now, and starts at -1 for none. These are plain ints because loadForecast, findHomeLocation and the posted runnables probably all run on the main thread; the screens call the first two, and the rest go through mainHandler.

The database write is the one place where ordering across background threads matters. For that I guard the update with a lock and a homeWritten number. A search writes the row only if its number is higher than the last search that wrote. A search without a fix writes nothing and does not move homeWritten, so an older search that did get a fix can still record it. That is acceptable: it is real data and nothing newer contradicts it.

loadForecast("home") still stores the callback. It also takes the current homeSearchDone as a tag and reads homePlace() on the executor. If a named home exists, it hands it to a new deliverHome with that tag.

deliverHome computes the forecast on the background thread like deliver does, then posts. On the main thread it drops the result if its tag is below homeShown. Otherwise it records the tag and updates dailyForecastMap under "home". It then sends the title and, if a home page is registered at that moment, the forecast.

Reading homeCallback at post time rather than at search start is what fixes a page that registers mid-search. findHomeLocation no longer captures the callback. It posts its completion to raise homeSearchDone, then calls deliverHome with its own number. Because that post is queued before deliverHome's own post, a page registering afterwards is tagged at least that high.

I keep deliver for the other keys. I move its four callback calls into a small show helper that both paths share, so the order stays detail, hourly, daily, then warning hours. postTitle's body likewise becomes showTitle, used by onLocationSelected through postTitle and by deliverHome directly.

I considered simply re-running the search from loadForecast("home"). That would ask for a fix on every page creation and still leave the overlap race. A single-threaded queue for home work would also solve ordering, but the executor belongs to the library and its threading is not mine to decide.

Two example runs show the difference. First: the home row already holds a city, findHomeLocation is called, and the page registers while the fix is pending. Today the captured callback is null, so only the title is posted and the page stays empty. With the new code, loadForecast submits a stored-home delivery tagged 0 and the page shows the stored city. When search 1 finishes, homeSearchDone becomes 1 and deliverHome(1, …) passes the gate, since 1 is not below 0, and redraws the page with the found city.

Second: searches 1 and 2 overlap and 2 finishes first. Today search 1 then overwrites the row and the page with its older city. With the new code, homeWritten is already 2, so search 1 skips the update. Its delivery is tagged 1 while homeShown is 2, so it is dropped.

There are visible differences. The home page may now get two rounds of callbacks, one for the stored place and one after the search. The title for the home page arrives with its forecast instead of before the forecast is computed. A page that registered earlier still gets the search's result as before.

Edge cases stay as today. Without a named home row nothing is delivered. Without a fix the stored row is shown. dailyForecastMap's "home" entry only changes through the gate, so the daily screen never sees an older search's list replace a newer one.

A Robolectric test should pin down three things. First, loadForecast("home") called after findHomeLocation has finished still delivers. Second, a stored home place is delivered before any fix. Third, with two overlapping searches the older one neither changes the row nor the page.

@@ -68,9 +68,34 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ItemActionListener itemActionListener;
     /**
-     * The home page's callback, answered once findHomeLocation has found the home place.
+     * The home page's callback, answered whenever the home place's forecast is ready: from the
+     * stored home place as soon as the page asks, and again once findHomeLocation has found it.
+     * Read when each result arrives, so a page that registers during a search still gets it.
+     * Only touched on the main thread.
      */
     private SearchResultCallback homeCallback;
+    /**
+     * The number of the latest findHomeLocation search, counted from 1. Only touched on the main
+     * thread.
+     */
+    private int homeSearch;
+    /**
+     * The highest number of a search that has finished; 0 while none has. Only touched on the
+     * main thread.
+     */
+    private int homeSearchDone;
+    /**
+     * The number of the search behind the home forecast shown now; -1 while none is shown. A
+     * result of an older search is dropped, so a slow answer never replaces a newer one. Only
+     * touched on the main thread.
+     */
+    private int homeShown = -1;
+    /**
+     * Guards homeWritten, so that the home row is only written by a search newer than the last
+     * one that wrote it.
+     */
+    private final Object homeLock = new Object();
+    private int homeWritten;
     private LocationTask lastTask;
 
     public WeatherService() {
@@ -218,32 +243,76 @@
         List<HourlyForecast> hourly = new ArrayList<HourlyForecast>(forecast.hourly);
         mainHandler.post(() -> {
             dailyForecastMap.put(key, forecast.daily);
-            callback.onDetailLoaded(forecast.current, place);
-            callback.onHourlyLoaded(hourly);
-            callback.onDailyLoaded(new ArrayList<DailyForecast>(forecast.daily));
-            callback.onWarningHoursLoaded(hourly);
+            show(callback, place, forecast, hourly);
         });
     }
 
     /**
+     * Computes the home place's forecast on this (background) thread. On the main thread it is
+     * kept in dailyForecastMap under "home" and handed, with the title, to the home page
+     * registered then, unless the result of a newer search is already shown. search is the
+     * number of the search whose home row place came from; 0 before any search has finished.
+     */
+    private void deliverHome(int search, LocationModel place) {
+        ForecastProvider.Forecast forecast = ForecastProvider.forecast(place, System.currentTimeMillis() / 1000);
+        List<HourlyForecast> hourly = new ArrayList<HourlyForecast>(forecast.hourly);
+        mainHandler.post(() -> {
+            if (search < homeShown) {
+                return;
+            }
+            homeShown = search;
+            dailyForecastMap.put("home", forecast.daily);
+            showTitle(place);
+            if (homeCallback != null) {
+                show(homeCallback, place, forecast, hourly);
+            }
+        });
+    }
+
+    /**
+     * Hands a computed forecast to a page: detail, hourly list, daily list, then the hourly list
+     * for the warnings. Main thread only.
+     */
+    private void show(SearchResultCallback callback, LocationModel place, ForecastProvider.Forecast forecast,
+                      List<HourlyForecast> hourly) {
+        callback.onDetailLoaded(forecast.current, place);
+        callback.onHourlyLoaded(hourly);
+        callback.onDailyLoaded(new ArrayList<DailyForecast>(forecast.daily));
+        callback.onWarningHoursLoaded(hourly);
+    }
+
+    /**
      * Tells the home screen the name of the place on a page, for its title.
      */
     private void postTitle(LocationModel place) {
-        mainHandler.post(() -> {
-            if (itemActionListener != null && place.name != null) {
-                itemActionListener.onTitleLoaded(place.name, place.index);
-            }
-        });
-    }
-
-    /**
-     * Loads the forecast of the stored place with this key. For "home" it waits for
-     * findHomeLocation, which first finds the home place.
+        mainHandler.post(() -> showTitle(place));
+    }
+
+    /**
+     * Tells the home screen the name of the place on a page, for its title. Main thread only.
+     */
+    private void showTitle(LocationModel place) {
+        if (itemActionListener != null && place.name != null) {
+            itemActionListener.onTitleLoaded(place.name, place.index);
+        }
+    }
+
+    /**
+     * Loads the forecast of the stored place with this key. For "home" the stored home place is
+     * shown right away when there is one, and the page also gets the result of every later
+     * findHomeLocation, whether that search started before or after this call.
      */
     @Override
     public void loadForecast(SearchResultCallback callback, String key) {
         if ("home".equals(key)) {
             homeCallback = callback;
+            int search = homeSearchDone;
+            AppExecutors.getInstance().executorService.submit(() -> {
+                LocationModel home = homePlace();
+                if (home != null) {
+                    deliverHome(search, home);
+                }
+            });
             return;
         }
         AppExecutors.getInstance().executorService.submit(() -> {
@@ -256,13 +325,14 @@
 
     /**
      * Finds the home place: the city nearest to the device's location is written into the home
-     * row (without a fix the stored home place stays), then the home page gets its forecast and
-     * the home screen its title.
+     * row (without a fix the stored home place stays, and a search never overwrites the row of a
+     * newer one), then the home page registered at that time gets its forecast and the home
+     * screen its title, unless the result of a newer search is already shown.
      */
     @Override
     public void findHomeLocation(LocationTask task) {
         lastTask = task;
-        SearchResultCallback callback = homeCallback;
+        int search = ++homeSearch;
         AppExecutors.getInstance().executorService.submit(() -> {
             Location location = task.getLastLocation();
             if (location != null) {
@@ -272,15 +342,20 @@
                 values.put("location_latitude", city.latitude);
                 values.put("location_longitude", city.longitude);
                 values.put("location_time_zone", city.timezone);
-                LocationDbHelper.getInstance(context).getWritableDatabase()
-                        .update("tl_location", values, "listener_key = ?", new String[]{"home"});
-            }
-            LocationModel home = findStored("home");
-            if (home != null && home.name != null) {
-                postTitle(home);
-                if (callback != null) {
-                    deliver(callback, "home", home);
+                synchronized (homeLock) {
+                    if (search > homeWritten) {
+                        LocationDbHelper.getInstance(context).getWritableDatabase()
+                                .update("tl_location", values, "listener_key = ?", new String[]{"home"});
+                        homeWritten = search;
+                    }
                 }
+            }
+            mainHandler.post(() -> {
+                homeSearchDone = Math.max(homeSearchDone, search);
+            });
+            LocationModel home = homePlace();
+            if (home != null) {
+                deliverHome(search, home);
             }
         });
     }
